The hot movie row only hands out its raw child views, so each caller has to take a score apart into its whole and fractional parts, decide what to show when there is no point or no score, and switch the favorite icon and grade colors by hand. This row-specific display logic belongs to the row, and it is easy to get wrong or to repeat in more than one caller. The row should be able to show a score, recolor both grade texts and toggle the favorite icon in one call each. The existing getters must keep working unchanged.

Today the class caches five children in initViews once inflation finishes and exposes them through getMovieImg, getName, getFavorImg, getGrade and getmGradePoint. Beyond that it knows nothing about what a hot movie row shows. Everything about how a score is laid out across the two grade text views lives with the caller. The binder for this row splits the score into a score array, writes score[0] into the grade view and "." plus score[1] into the grade point view. On other paths it writes the whole score with an empty point, or clears the grade entirely. It also sets the same color on both grade views one after the other, and it flips the favorite icon between VISIBLE and GONE.

That is the gap. The split between a large whole part and a smaller fractional part is a property of this layout, which has two separate text views for it. It is not a property of the movie data. Any second place that fills this row would have to repeat the same split and the same empty and no-point cases. The two grade views must also always be recolored together, and nothing in the view enforces that.

I want the row to own this. I'll give it one method that takes the score string and fills both grade views, one that sets a color on both grade views at once, and one that takes a boolean and sets the favorite icon's visibility. The getters stay exactly as they are, including the oddly named getmGradePoint. The binder calls them today, and other code may rely on them too. It can move to the new methods later. Nothing here forces it to.

For the split I use indexOf on a single separator constant, then substring. I don't use String.split. split takes a regular expression, so a point has to be escaped, and it produces an array whose length must be checked before score[1] can be read. indexOf gives me the position directly. substring from that position already includes the leading point, so the fractional view gets ".5" with no string concatenation, matching what the binder writes now for a normal score. The separator lives in a constant next to the fields so the meaning of the character is named once.

The edge cases decide the shape of the method. An empty or null score clears both views. I use TextUtils.isEmpty for that, which means a new android.text.TextUtils import. A score with no point, a point in the first position, or a point as the last character goes wholly into the grade view, and the point view is cleared. That keeps the large text from being empty, and it keeps the small text from showing a lone dot. Only a point strictly inside the string splits it. Everything up to the first point goes into the grade view, and the rest, point included, goes into the point view. One caveat is a string with two points, such as "8.5.1". There I put ".5.1" in the small view. A split on the point would yield "5" as its second element. Scores are probably never shaped like that, so I accept the difference rather than silently dropping characters.

Some examples. For "8.5", the view today does nothing by itself, and the caller has to produce "8" and ".5". With the new method the grade view shows "8" and the point view shows ".5". For "9", the grade view shows "9" and the point view shows "". For null or "", both show "". For "8.", the grade view shows "8." and the point view shows "". For ".5", the grade view shows ".5" and the point view shows "".

The color method takes a resolved color int, not a resource id. The binder already resolves the color through getResources().getColor, and an int lets a caller pass any color, whether from a resource or computed. It calls setTextColor on both grade and gradePoint, so they cannot drift apart. The favorite method maps true to View.VISIBLE and false to View.GONE, the same two states the binder uses. It uses GONE, not INVISIBLE, so the layout closes up exactly as it does now.

Like the getters, these methods depend on the children cached in onFinishInflate. If they are called on a view built in code without inflation, the fields are null and the calls throw. The header comment already warns that the getters return null until inflation. I'll extend it to say the new helpers need a finished inflation as well, and to describe what they do, so the comment stays true. I won't add null guards. Silently ignoring a call would hide a misuse that the getters already expose.

A test should inflate the row and pin down the cases above. "8.5" must give "8" and ".5". "9" must give "9" and "". Null and "" must clear both views. "8." and ".5" must stay whole in the grade view. After the color call, both grade views must report the same text color. After the favorite call, the icon must be VISIBLE for true and GONE for false. Calling the score method twice must leave no stale fraction behind, for example "8.5" followed by "9" must leave the point view empty. The existing getters must still return the same child instances.

@@ -2,11 +2,14 @@
  * Row view for one hot movie, created from its layout resource through inflate. onFinishInflate
  * caches the poster, the name, the favorite icon and two grade text views. The getters hand these
  * out so a caller can fill the row, and getView returns the row itself for ViewProvider users.
- * Every getter returns null until inflation has finished.
+ * Every getter returns null until inflation has finished. showScore, setGradeColor and setFavored
+ * fill the grade and favorite parts of the row in one call each, so callers need not split a score
+ * or recolor the two grade views themselves; they too need inflation to have finished.
  */
 package com.galvalio.o2o.business.plaza.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.mirero.base.utils.ViewInflater;
 
 public class PlazaHotMovieItemView extends RelativeLayout implements ViewProvider {
+    private static final String SCORE_SEPARATOR = ".";
+
     private GalvalioImageView movieImg;
     private TextView name;
     private ImageView favorImg;
@@ -49,6 +54,35 @@
         return this;
     }
 
+    /**
+     * Shows a score such as "8.5" over the two grade views: the whole part in the grade text and
+     * the fraction, with its leading point, in the grade point text. A score without an inner
+     * point goes into the grade text alone, and an empty score clears both.
+     */
+    public void showScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            grade.setText("");
+            gradePoint.setText("");
+            return;
+        }
+        int separator = score.indexOf(SCORE_SEPARATOR);
+        if (separator <= 0 || separator == score.length() - 1) {
+            grade.setText(score);
+            gradePoint.setText("");
+            return;
+        }
+        grade.setText(score.substring(0, separator));
+        gradePoint.setText(score.substring(separator));
+    }
+
+    /**
+     * Applies one resolved color to both grade views so they never differ.
+     */
+    public void setGradeColor(int color) {
+        grade.setTextColor(color);
+        gradePoint.setTextColor(color);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -72,6 +106,13 @@
         return favorImg;
     }
 
+    /**
+     * Shows the favorite icon when favored and removes it from the layout otherwise.
+     */
+    public void setFavored(boolean favored) {
+        favorImg.setVisibility(favored ? View.VISIBLE : View.GONE);
+    }
+
     public TextView getName() {
         return name;
     }
